The six clock checks can print a message their own readings contradict. Each reads the clock again for every comparison, so a clock that stands still and then steps back is announced as moving forward. Each check should judge one pair of readings and print the message that fits it, with the three texts unchanged.

One pair also says little about a clock that jumps now and then. Callers should be able to call watchClock(readings, pauseMillis) to follow the clock over a longer run and get one printed line counting forward, still and backward steps, plus the largest step back.

Each of the six checkClock methods stores a first reading in start and then asks System.currentTimeMillis again inside the if, and once more inside the else-if. So up to three readings take part in one verdict, and the two comparisons may look at different moments. The comment in checkClockOne already admits one effect of this: the forward message can appear although the first comparison saw no change.

The worse case is the one the comment leaves out. The last branch is a plain else, so it catches everything that is not equal in the third reading, including a value below start. A clock that steps back between the second and third reading is therefore announced as moving forward, which is the opposite of what happened and the very thing the first branch exists to catch.

With concrete values, take start 1000, then 1000, then 999. Under the present lines the first test is 1000 < 1000, false; the second is 999 == 1000, false; the output is "Ok, time still moving forward". With one pair per verdict, the check reads 1000 and 1000, prints "Time stood still!" and never takes the third reading, so the message agrees with what was actually compared.

The opposite slip exists too. With start 1000, then 1001, then 1000, the first test fails, the equality test passes on the third reading, and the present code says the clock stood still although it had just seen it advance. On the pair 1000 and 1001 the new code prints the forward message. In both examples the answer now follows from the two numbers alone.

The smallest repair would be a second local variable in each method. That fixes the verdict, but it leaves the same three-way comparison and the same three texts written out six times, and the next slip in one copy would go unnoticed in the others. Since all six bodies have to change anyway, I prefer to state the rule once and let the six methods call it.

I put the rule in a small nested enum, ClockMovement, with one constant per outcome, each carrying the line printed for it. Its between method takes an earlier and a later reading and never touches the clock, which is the property the present code lacks. The texts are carried over character for character, so anything that looks for them in the output still finds them.

A private printClockMovement takes the two readings into locals, asks for the verdict and prints it. The six public methods keep their names, their void return type and their empty parameter lists and simply call it. What a caller would notice is the distribution of messages: two readings taken back to back mostly fall in the same millisecond, so "Time stood still!" probably becomes more frequent and the forward message rarer. That is the honest answer for such a pair.

This honesty exposes how little one pair can say. A wall clock that gets corrected once in a while will almost never be caught between two adjacent calls. Someone who wants to know whether the clock steps back needs a run of readings spread over time, and calling a check in a loop does not give that, because each call starts from a fresh reading and the gap between calls is never compared.

That is the reason for watchClock. It takes a number of readings and a pause in milliseconds, compares every reading with the one directly before it, and prints a single line with the counts. If any step goes back, the line also gives the largest such step, since a jump of one millisecond and a jump of an hour call for different reactions. Comparing neighbours rather than always comparing with the first reading matters: a short step back late in a long watch would still lie far above the first value and would be missed.

I split the work so that the judging part needs no real clock. takeReadings fills an array, and summarizeReadings turns an array into the text. For 1000, 1000, 999 the summary is "Clock steps: 0 forward, 1 still, 1 backward, largest step back 1 ms"; for 1000, 1005, 1010 it is "Clock steps: 2 forward, 0 still, 0 backward", with no mention of a step back.

For the pause I use SystemClock.sleep from android.os, the package Bundle already comes from. Thread.sleep would force a decision about InterruptedException in a method that has nothing sensible to do with it, whereas SystemClock.sleep keeps waiting and leaves the interrupt pending for later. I stay with System.currentTimeMillis for the readings themselves. A monotonic clock would be the right tool for measuring durations, but it never goes back, so the whole question would become meaningless.

Two arguments make no sense and are refused at the start with an IllegalArgumentException: fewer than two readings, because there is then no pair to compare, and a negative pause. A pause of 0 is allowed and reads as fast as the loop runs, which probably yields mostly still steps. The wait blocks the calling thread, and because this is an activity the documentation comment has to say that a long watch does not belong on the main thread. I do not start a thread inside the method, since the existing checks print before they return and a caller would expect the same here.

The descriptive comments need to follow. The header calls the helpers standalone and says they fall into five kinds, which stops being accurate once the clock checks share a rule and watchClock stands beside them. The explanation in checkClockOne about three reads becomes false and gives way to a note on printClockMovement saying why the readings are held in locals.

A test should pin down ClockMovement.between for a later value that is smaller, equal and greater, and check the three messages through it. It should feed summarizeReadings the sequences above, plus one with two steps back of different size, such as 1000, 990, 1000, 970, where the largest must be 30 and the counts one forward and two backward. Finally it should confirm that watchClock refuses 1 as the number of readings and -1 as the pause. The six checks depend on the real clock, so for them a test can only assert that exactly one of the three known lines is printed.

@@ -1,20 +1,53 @@
 /*
  * An Android activity whose only lifecycle work is showing one layout in onCreate. The other
- * methods are standalone helpers that share no fields and need no call order. They fall into five
- * repeated kinds: static printers of a fixed greeting, methods that always end in an unchecked
- * exception, getters for a new Date, clock checks that print how successive
- * System.currentTimeMillis readings compare, and loops that count to ten with no effect.
+ * methods are helpers that share no fields and need no call order. Most fall into five repeated
+ * kinds: static printers of a fixed greeting, methods that always end in an unchecked exception,
+ * getters for a new Date, clock checks that print how two System.currentTimeMillis readings
+ * compare, and loops that count to ten with no effect. Beside these, watchClock follows the clock
+ * over a longer run of readings. It and the clock checks judge every pair of readings by the same
+ * rule, ClockMovement.between.
  */
 package com.zennoto.customer.pnsxpkc62;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Hplpan13Activity extends Activity {
+
+	/**
+	 * How a wall-clock reading stands against the one taken before it, with the line the clock
+	 * checks print for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Works only on the two values passed in and never reads the clock, so the same pair of
+		 * readings always gives the same answer.
+		 */
+		static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Static, so it needs no activity instance. args is never read, so null or an empty array is
@@ -85,41 +118,24 @@
 		return new Date();
 	}
 
+	private static void printClockMovement() {
+		// Both readings are held in locals so that the whole verdict rests on one pair. Reading the
+		// clock again for a further comparison could print a message that this pair contradicts.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, now).message);
+	}
+
 	public void checkClockOne() {
-		// The clock is read three times: here, in the first test and again in the else-if. With
-		// start 1000, a second read of 1000 fails the first test and a third read of 1001 fails
-		// the equality test, so the forward message prints even though the first comparison saw no
-		// change.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void throwFailureTwo() {
@@ -143,25 +159,11 @@
 	}
 
 	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	@Override
@@ -207,14 +209,7 @@
 	}
 
 	public void checkClockSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void throwFailureSix() {
@@ -231,6 +226,63 @@
 
 	public Date getTimestampThirteen() {
 		return new Date();
+	}
+
+	/**
+	 * Takes the given number of wall-clock readings, at least two, waiting pauseMillis between one
+	 * and the next, and prints one line that sums up how they moved. A pause of 0 reads as fast as
+	 * the loop runs. The wait blocks the calling thread, so a long watch does not belong on the
+	 * main thread.
+	 */
+	public void watchClock(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		System.out.println(summarizeReadings(takeReadings(readings, pauseMillis)));
+	}
+
+	private static long[] takeReadings(int count, long pauseMillis) {
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i += 1) {
+			SystemClock.sleep(pauseMillis);
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+	/**
+	 * Compares each reading with the one directly before it, not with the first, so a short step
+	 * back late in a long watch still counts. The largest step back is named only if there is one.
+	 */
+	static String summarizeReadings(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long largestStepBack = 0;
+		for (int i = 1; i < readings.length; i += 1) {
+			switch (ClockMovement.between(readings[i - 1], readings[i])) {
+				case BACKWARD:
+					backward += 1;
+					largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+					break;
+				case STILL:
+					still += 1;
+					break;
+				case FORWARD:
+					forward += 1;
+					break;
+			}
+		}
+		String summary = "Clock steps: " + forward + " forward, " + still + " still, "
+				+ backward + " backward";
+		if (backward > 0) {
+			summary += ", largest step back " + largestStepBack + " ms";
+		}
+		return summary;
 	}
 
 	public void idleLoopOne() {
